When the live-course list for a status fails to load, the user is stuck. The pull or load-more spinner keeps running, and the error text cannot be tapped. A failed load-more also skips a page: the next attempt asks for the page after the one that never arrived. Once the error text has been set, a later empty result still shows the error instead of the normal empty message.

Wanted: after a network failure the user can tap the error message to load again. A failed load-more can be retried without losing a page. If courses are already listed, the failure shows as a short toast instead of an overlay.

The fragment loads one status of the user's live courses page by page through `getMyLive()`. It posts `page.currentPage`, and on success it appends `getCourseLiveList()` to `list`. Pull-to-refresh resets `page` to 1 and clears the list. Load-more increments `page` before calling `getMyLive()`. The success path stops both spinners, enables load-more while `getTotalPageSize() > page`, and toggles `nullText` on `list.isEmpty()`.

The failure path in `onError` does very little. It sets `nullText` to `R.string.load_error` and makes it visible. It does not call `setRefreshing(false)` or `setLoadingMore(false)`, so a failed pull or load-more leaves its spinner running. It also does not undo the `page++` from `onLoadMore`. If the user is on page 1 and page 2 fails, `page` stays 2 and the next load-more posts 3, so page 2 is never shown. `onError` also ignores whether courses are already listed and puts the error text up even over a filled list. Nothing lets the user try again except pulling, which drops everything already loaded.

There is also a smaller problem. The empty message "暂无直播课程" is set once in `initComponent`, and `onError` overwrites it. The success path only changes visibility and never restores the text. So after one error, a later refresh that returns an empty list still says the load failed.

I want a tap-to-retry on the message that is already on screen. The only failure that leaves the user with nothing to do is an empty list, and `nullText` is the visible element in that state, so it is the natural target. I keep a `loadFailed` flag that is set in `onError` and cleared in `onResponse`. A tap on `nullText` only reloads when that flag is set. A tap on the ordinary "no courses" message therefore does nothing, which is right, because reloading an honest empty answer is pointless. The retry method clears the flag before calling `getMyLive()`, so a second quick tap while the request is in flight is ignored. I considered calling `onRefresh()` from the tap instead. That would reset `page` and clear a list that is empty anyway. A separate retry that re-requests the current `page` is more precise and also covers a failed first load.

In `onError` I stop both spinners, as the success path does. If `page > 1`, I step `page` back by one, because the page that was asked for never arrived. A failed refresh or first load leaves `page` at 1, so the condition keeps it from going to 0. Then the error goes to one of two places. If `list` is empty, it shows on `nullText`, which becomes the retry target. If courses are listed, it appears as a toast through `IToast.show(getActivity(), getString(R.string.load_error))`, matching how the file already reports server messages. The listed courses stay visible, and the user can pull up again to retry load-more. With `page` rolled back, that retry asks for the right page. This is one change a user will see beyond the retry itself: the overlay no longer covers an existing list.

For the stale message, I make the empty text a constant. `initComponent` and the success path both set it, and the success path resets `nullText` before choosing its visibility. A successful empty result then always reads "暂无直播课程", whatever happened before. Server-side failures (`isSuccess()` false) keep their current toast and are not treated as retryable network errors. They can still be resolved by refreshing, and I leave their page handling alone to keep the scope tight.

Two examples. First, a cold start with no network. Today `onError` shows the error text, nothing can be tapped, and a pull spinner, if one was started, keeps spinning. With the new lines, the spinner stops, `loadFailed` is true and the error text is visible. Tapping it hides the text and posts `page.currentPage` = 1 again. On success the list fills and `loadFailed` goes back to false. Second, the user has page 1 listed and pulls up, so `page` becomes 2, and the request fails. Today `page` stays 2, the load-more spinner keeps running, the error text covers the list, and the next pull-up posts 3. With the new lines, `page` returns to 1, the spinner stops, a toast says the load failed, and the next pull-up posts 2.

No caller changes are needed. `MyLiveActivity` still creates the fragments and calls `setStatus` with 2, 1 and 3 as before, and nothing public changes. The new click listener is wired in `addListener` next to the others. Since `nullText` is already bound by the view binding, no layout change is needed. The text view may need to be clickable in the layout for a tap to register, but `setOnClickListener` makes it clickable anyway.

A test should check four things. A load-more failure decrements `page` while a page-1 failure leaves it at 1. Both spinners stop after an error. A tap on `nullText` triggers a request only after a failure, and only once. A successful empty response after an error shows the normal empty text, not the error string.

@@ -37,6 +37,9 @@
     private int page = 1;
     private final List<EntityPublic> list = new ArrayList<>();
     private LiveListAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无直播课程";
+    /** True after a failed request, until the user taps the error text or a request succeeds. */
+    private boolean loadFailed;
 
     public void setStatus(int status) {
         this.status = status;
@@ -49,7 +52,7 @@
 
     @Override
     protected void initComponent() {
-        nullText.setText("暂无直播课程");
+        nullText.setText(EMPTY_TEXT);
         adapter = new LiveListAdapter(getActivity(), list, status);
         recordListView.setAdapter(adapter);
     }
@@ -64,6 +67,12 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recordListView.setOnItemClickListener(this);
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -81,12 +90,24 @@
         OkHttpUtils.post().params(params).url(Address.MY_LIVE_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                nullText.setText(R.string.load_error);
-                nullText.setVisibility(View.VISIBLE);
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+                if (page > 1) {
+                    // the requested page never arrived, so the next load asks for it again
+                    page--;
+                }
+                loadFailed = true;
+                if (list.isEmpty()) {
+                    nullText.setText(R.string.load_error);
+                    nullText.setVisibility(View.VISIBLE);
+                } else {
+                    IToast.show(getActivity(), getString(R.string.load_error));
+                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                loadFailed = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (response.isSuccess()) {
@@ -96,9 +117,22 @@
                 } else {
                     IToast.show(getActivity(), response.getMessage());
                 }
+                nullText.setText(EMPTY_TEXT);
                 nullText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests the current page again after a failed load, when the user taps the error text.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        nullText.setVisibility(View.GONE);
+        getMyLive();
     }
 
     @Override
